The app-lock tests never check what happens when a PIN is saved a second time. Changing the PIN should replace the old one, so the old PIN stops unlocking the app. Today a regression that kept or merged the first hash would go unnoticed.

Only one test checks the stored hash directly. storedHashIsNotThePinAndVerifiesOnlyIt saves "2468" once through PinHashCoroutineKt.savePin. It reads the pair back through loadMasterPinHash, checks that the first element is 32 bytes and does not contain the PIN's digits, and then verifies "2468" true and "2469" false. Nothing ever saves a second PIN. Changing the PIN is an ordinary user action, since the Settings screen offers a PIN dialog. Suppose savePin failed to overwrite the stored hash, or verifyPin still accepted the earlier value. The old PIN would keep opening the app, and no test would fail.

I could put a second save at the end of the existing test. I prefer a separate test method, because that test's name and comment describe a single saved PIN and its hiding property. A new method keeps each test about one behaviour, and it follows the same pattern: build AppSettings over a fresh SettingsDataSource and drive the suspend calls through run. I don't go through the UI. The Settings-screen flow already takes a long path with until polling, and replacement is a property of the stored hash, not of the dialog.

The new test saves "2468" and reads the pair into a local variable. It has to be a typed local like the existing code uses, because chaining getFirst() straight onto run would leave T inferred as Object. Then it saves "1357" and reads the pair again. It asserts that the new hash is still 32 bytes and differs from the first one according to java.util.Arrays.equals. It also asserts that verifyPin gives true for "1357" and false for "2468". Today, saving "2468" and then "1357" is simply untested. With the new test, the second verify of "2468" must return false.

The clearSettings hook runs before and after each test, so the first save starts from an empty store and the new test leaves nothing behind for the others. The class header comment says "A separate test checks the stored PIN hash directly". That stops being true with two such tests, so I reword it to mention both.

@@ -1,7 +1,8 @@
 /*
  * Tests the app lock through MainActivity: setting a PIN in Settings, unlocking a new start with a
- * wrong and then the right PIN, and biometric success versus error. A separate test checks the
- * stored PIN hash directly. Coroutine calls run through runBlocking, and UI waits poll the node
+ * wrong and then the right PIN, and biometric success versus error. Two separate tests check the
+ * stored PIN hash directly: that it hides and verifies only the PIN, and that saving a new PIN
+ * replaces the old one. Coroutine calls run through runBlocking, and UI waits poll the node
  * tree while idling the main looper. The settings store is cleared before and after each test
  * because it outlives a single activity.
  */
@@ -128,6 +129,22 @@
         assertFalse(run((sc, c) -> app.coroutine.state.PinHashCoroutineKt.verifyPin(s, "2469", c)));
     }
 
+    @Test
+    public void savingAnotherPinReplacesTheOldOne() throws Exception {
+        app.settings.AppSettings s = new app.settings.AppSettings(new app.di.AppContainer(
+                new app.browser.SettingsDataSource(org.robolectric.RuntimeEnvironment.getApplication())));
+        run((sc, c) -> app.coroutine.state.PinHashCoroutineKt.savePin(s, "2468", c));
+        kotlin.Pair<byte[], byte[]> first = run((sc, c) -> s.appContainer.loadMasterPinHash(c));
+        // Changing the PIN overwrites the stored hash rather than keeping the first one.
+        run((sc, c) -> app.coroutine.state.PinHashCoroutineKt.savePin(s, "1357", c));
+        kotlin.Pair<byte[], byte[]> stored = run((sc, c) -> s.appContainer.loadMasterPinHash(c));
+        assertEquals(32, stored.getFirst().length);
+        assertFalse(java.util.Arrays.equals(first.getFirst(), stored.getFirst()));
+        // Only the new PIN verifies; the old one no longer does.
+        assertTrue(run((sc, c) -> app.coroutine.state.PinHashCoroutineKt.verifyPin(s, "1357", c)));
+        assertFalse(run((sc, c) -> app.coroutine.state.PinHashCoroutineKt.verifyPin(s, "2468", c)));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> f) throws Exception {
         // Runs the suspend lambda to completion on the calling thread; the result is cast to T
